The job step of the personal-info form forgets what the user chose when the activity is re-created, for example on rotation. The selected province, city and district go back to null, and the form no longer knows that it has unsaved changes. The user then has to pick everything again, or may go on without noticing the loss. These four values should survive a re-creation of the activity, including while the step sits on the back stack. A first visit must still start empty, and existing code that reads or sets the values must keep working. Surviving process death is not required.

`PersonalInfoJobFragment` keeps the user's choices in four plain fields: `selectedProvince`, `selectedCity` and `selectedDistrict`, which start as null, and `isDirty`, which starts as false. Nothing around these fields copies them anywhere. When the activity is re-created, the fragment manager builds a new fragment instance, and the field initialisers run again. The shared `viewModel` does survive, because it belongs to the `personal_info_nav` back-stack entry, but these four values live in the fragment and not in it.

Take a user who picks province P and city C, with `isDirty` true, and then rotates the device. Under the present lines the new instance holds null, null, null and false. With the new lines the old instance hands P, C, null and true to a `PersonalInfoJobDraft` in `onDestroy`. The new instance receives the same draft object in `onCreate` and copies P, C, null and true back. The district stays null because the user never chose one, which is the correct result.

The obvious alternative is `onSaveInstanceState`. The flag would fit in a `Bundle`, but the other three values are `SheetItem` objects, and these lines do not tell me that the type is parcelable or serialisable. Restoring only the flag would be worse than restoring nothing, because the form would claim unsaved changes without having them. A `ViewModel` owned by the fragment keeps object references across a configuration change without any such requirement. The price is that process death still clears the values, and I accept that because the goal is re-creation of the activity.

I could also put the values into `PersonalInfoViewModel`, but that model is shared by every fragment in the graph and outlives this one. Half-finished picks would then still be there after the user had left the step for good and come back to it. A draft scoped to this fragment is cleared together with it, so a fresh visit begins with a fresh draft.

The fields themselves have to stay as they are. Several listeners and state handlers receive this fragment, and at least one of them is written in Java, so the `@JvmField` declarations are probably accessed directly as fields. Turning them into properties that delegate to the draft would remove those fields and break such access. Copying the values at the two ends of the fragment's life leaves every existing read and write alone.

For the moment of copying I choose `onDestroy` over `onDestroyView`. While the step is on the back stack its view is gone but the instance lives on, so a helper could still change a value after the view is destroyed. `onDestroy` is the last callback in which the instance matters, and during a relaunch the old instance reaches it before the new one is created. The draft is looked up lazily, and `onCreate` is the first to use it. By the time `onDestroy` runs, the reference is already cached and no lookup happens during teardown.

A first visit needs care too. A new draft holds null and false, and copying those blindly would overwrite anything set on the fragment before `onCreate`. For that reason the draft has an `isFilled` flag, and `restore` returns at once while it is false. On a first visit `isFilled` is false, so the fields keep null, null, null and false from their initialisers, exactly as they do now. Once `keep` has run, even a null city is copied back, because by then null is a real answer.

The draft stores only the values and never the fragment, so it does not hold a destroyed instance in memory. I create it with `NewInstanceFactory`, since its constructor takes no arguments and it should not depend on the fragment's default factory. Restoring in `onCreate` also means that the fields are filled before `onActivityCreated` runs. What still has to be checked is `JobStateObserver`. It probably receives the profile again once the new view starts, and if it assigns these fields regardless of `isDirty`, it would replace the restored picks. The same check should confirm that the visible labels match the restored values.

A test should launch the fragment, set a province, a city and `isDirty`, re-create the activity and assert that all four values match, with the district still null. It is worth re-creating twice in a row, so that a draft filled by a restored instance is covered as well. Another case should open the step for the first time and expect three nulls and false. A last one should leave the step for good, open it again and expect the same empty state, which pins down the scope of the draft.

@@ -2,7 +2,9 @@
  * Runs one step of a personal-info form, with job, province and city pickers, a job-type radio
  * group, and next and previous buttons. onCreateView inflates the data-binding layout.
  * onActivityCreated then attaches a listener to each view and subscribes helper observers to the
- * view model's profile and network-state streams. Each helper is handed this fragment.
+ * view model's profile and network-state streams. Each helper is handed this fragment. The picks
+ * and the dirty flag go into a PersonalInfoJobDraft in onDestroy and come back in onCreate, so they
+ * survive a re-creation of the activity.
  */
 package ir.calrovan.app.zaltevel.ui.personalinfo
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import ir.calrovan.app.zaltevel.R
 import ir.calrovan.app.zaltevel.common.ui.view.autoCleared
@@ -25,16 +29,51 @@
 import app.personalinfo.view.JobTypeCheckedListener
 import unnamed.PersonalInfoClickListener2
 
+/**
+ * Carries the picks and the dirty flag from a fragment instance that is being destroyed to the one
+ * that replaces it when the activity is re-created. It stores the values only, never the fragment.
+ */
+internal class PersonalInfoJobDraft : ViewModel() {
+    // Stays false until the first keep, so that a first visit leaves the fragment untouched.
+    private var isFilled = false
+    private var province: SheetItem? = null
+    private var city: SheetItem? = null
+    private var district: SheetItem? = null
+    private var dirty = false
+
+    fun keep(fragment: PersonalInfoJobFragment) {
+        province = fragment.selectedProvince
+        city = fragment.selectedCity
+        district = fragment.selectedDistrict
+        dirty = fragment.isDirty
+        isFilled = true
+    }
+
+    fun restore(fragment: PersonalInfoJobFragment) {
+        if (!isFilled) return
+        fragment.selectedProvince = province
+        fragment.selectedCity = city
+        fragment.selectedDistrict = district
+        fragment.isDirty = dirty
+    }
+}
+
 class PersonalInfoJobFragment : KeyboardAwareFragment() {
     /**
      * navGraphViewModels ties the instance to the personal_info_nav back-stack entry, so it
      * outlives this fragment and is shared by every fragment in that graph.
      */
     val viewModel by navGraphViewModels<PersonalInfoViewModel>(R.id.personal_info_nav) { defaultViewModelProviderFactory }
+    // These four live in the instance; draft carries them over to the next one.
     @JvmField var selectedProvince: SheetItem? = null
     @JvmField var selectedCity: SheetItem? = null
     @JvmField var selectedDistrict: SheetItem? = null
     @JvmField var isDirty: Boolean = false
+
+    /** Scoped to this fragment, so it is cleared once the user leaves the step for good. */
+    private val draft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PersonalInfoJobDraft::class.java)
+    }
 
     /**
      * Assigned in onCreateView; onActivityCreated reads it, which relies on the lifecycle calling
@@ -42,6 +81,12 @@
      */
     var binding: FragmentPersonalInfoJobBinding by autoCleared()
     lateinit var fragmentAdapter: LoadingDialogManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view or observer exists, so they all start from the restored values.
+        draft.restore(this)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,4 +129,11 @@
         // onPause.
         hideKeyboard(requireActivity())
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because on the back stack the instance outlives its view and
+        // its fields can still change.
+        draft.keep(this)
+        super.onDestroy()
+    }
 }
